The search intents for widget taps do not know the buzz widget, type 3. Asking for a text or voice search intent with type 3 gives one whose origin names the plain search widget, although type 3 is still attached to it, so the origin and the attached type disagree. Buzz widget searches should report the buzz origins for both text and voice. Types 0, 1 and 2, and unknown types, must keep the origins they get today.

Each search intent gets two facts about the widget that was tapped. One is the `CallFrom` origin chosen here, and the other is the numeric type, which is passed through to `searchIntent`. `createSearchIntent` picks the origin with a `when` that knows types 0 and 1 and sends every other type to `WIDGET_SEARCH_TEXT_WINDOW`. `createVoiceSearchIntent` makes its own choice with an `if` that knows only type 1. Type 3 is the buzz widget, and it falls into the default branch in both functions.

The result is an intent that contradicts itself. Today `createSearchIntent(context, 3)` passes `WIDGET_SEARCH_TEXT_WINDOW` together with type 3, and `createVoiceSearchIntent(context, 3)` passes `WIDGET_SEARCH_VOICE_WINDOW` together with type 3. With the new lines, the same calls pass `WIDGET_BUZZ_SEARCH_TEXT_WINDOW` and `WIDGET_BUZZ_SEARCH_VOICE_WINDOW`, still with type 3. Both constants already exist, because the buzz widget's own code hands them to `searchIntent` directly along with type 3. That code bypasses the two functions I am changing, so it is unaffected.

The smallest fix would be one more branch in the `when` and another in the `if`. I prefer not to do that, because the gap comes from the same knowledge being held in two separate conditionals, and a later widget could again be added to one and forgotten in the other. Instead I put the mapping into a private enum, `SearchWidget`, where every entry has to state its type number, its text origin and its voice origin. Both functions then look up the entry and read one property. The enum stays private because callers pass plain `Int` types, and I do not want to change those signatures.

The table has to reproduce the present results for the other types, including the less obvious one. The compact widget has its own text origin but today gets `WIDGET_SEARCH_VOICE_WINDOW` for voice, since the `if` singles out only type 1. I keep that pairing in the `COMPACT` entry and say so in a comment, because otherwise it looks like a copying mistake. Type 2 now has an explicit `SEARCH` entry with the same two origins that the default branches give it.

Unknown types also need care. Both conditionals accept any `Int` and treat it as the search widget, so `SearchWidget.of` falls back to `SEARCH` instead of throwing. For example, type 7 gives `WIDGET_SEARCH_TEXT_WINDOW` today and still does afterwards, and the number 7 itself is still passed on unchanged. The comment above `createSearchIntent` says that anything other than 0 and 1 is the search widget. That stops being true for type 3, so the comment has to change as well.

A caller can notice only the type 3 difference. One caller passes a variable type to `createVoiceSearchIntent`, so if it is ever used for the buzz widget, its voice searches will start to report the buzz origin, which is the intended outcome. Whether any reporting relies on the old attribution still has to be checked. A test should pin the text and voice origins for types 0 to 3, in particular the voice origin of type 0, and one unknown type such as 7 for the fallback.

@@ -14,18 +14,14 @@
  * ShortcutIntentHandler.sendWidgetEvent logs.
  */
 object WidgetIntentFactory {
-    /** Type 0 is the compact widget, 1 the portal one, anything else the search widget. */
+    /** A tap on the text window of the widget with this type; see SearchWidget for the types. */
     fun createSearchIntent(context: Context, type: Int): Intent {
-        val from = when (type) {
-            0 -> CallFrom.WIDGET_COMPACT_SEARCH_TEXT_WINDOW
-            1 -> CallFrom.WIDGET_PORTAL_SEARCH_TEXT_WINDOW
-            else -> CallFrom.WIDGET_SEARCH_TEXT_WINDOW
-        }
+        val from = SearchWidget.of(type).textFrom
         return searchIntent(context, from, false, type, UltConst.EVENT_VALUE_SEARCH_WIDGET_SEARCH)
     }
 
     fun createVoiceSearchIntent(context: Context, type: Int): Intent {
-        val from = if (type == 1) CallFrom.WIDGET_PORTAL_SEARCH_VOICE_WINDOW else CallFrom.WIDGET_SEARCH_VOICE_WINDOW
+        val from = SearchWidget.of(type).voiceFrom
         return searchIntent(context, from, true, type, UltConst.EVENT_VALUE_SEARCH_WIDGET_VOICE_SEARCH)
     }
 
@@ -52,4 +48,25 @@
         WidgetIntentHelper.putFromAndEvent(intent, type, event)
         return intent
     }
+
+    /**
+     * The widgets that start a search: the type number each one passes, and the origins
+     * that its text and voice searches report.
+     */
+    private enum class SearchWidget(
+        val type: Int,
+        val textFrom: CallFrom,
+        val voiceFrom: CallFrom
+    ) {
+        /** Shares the voice origin of the search widget. */
+        COMPACT(0, CallFrom.WIDGET_COMPACT_SEARCH_TEXT_WINDOW, CallFrom.WIDGET_SEARCH_VOICE_WINDOW),
+        PORTAL(1, CallFrom.WIDGET_PORTAL_SEARCH_TEXT_WINDOW, CallFrom.WIDGET_PORTAL_SEARCH_VOICE_WINDOW),
+        SEARCH(2, CallFrom.WIDGET_SEARCH_TEXT_WINDOW, CallFrom.WIDGET_SEARCH_VOICE_WINDOW),
+        BUZZ(3, CallFrom.WIDGET_BUZZ_SEARCH_TEXT_WINDOW, CallFrom.WIDGET_BUZZ_SEARCH_VOICE_WINDOW);
+
+        companion object {
+            /** The widget with this type; an unknown type counts as the search widget. */
+            fun of(type: Int): SearchWidget = values().firstOrNull { it.type == type } ?: SEARCH
+        }
+    }
 }
